The tests check that pushing a stone starts its sound, but not that a push which a wall blocks stays silent. A wrongly played push sound would go unnoticed. The stone-sound counting set-up should also be shareable between such cases.

aPushStartsItsSound puts a Proxy in place of Game.mStoneMove and counts calls to "start". It shows that a plain step starts nothing and a real push starts the sound once. kentPushesAStoneOntoAFreeCellButNotIntoAWall already walks Kent through a blocked push. After RIGHT, RIGHT, DOWN, RIGHT, the first UP moves the stone from (6, 9) to (6, 8). The second UP leaves Kent at j 9 and the stone where it is. Nothing checks whether that refused push plays the sound, and playing it for a push that moves nothing would be wrong.

I want a case that counts sound starts over that same route. The Proxy set-up would otherwise be copied, so I move it into a small static helper that installs the counting player and returns the counter array. Both sound tests use it. I considered only extending the first test. But a separate case named for the blocked push says more when it fails. It also keeps aPushStartsItsSound exactly as strict as it is, with the counts 0 and then 1 unchanged.

The new case does not claim an absolute count before the vertical moves. The route goes DOWN and RIGHT from (5, 9), and the existing test does not say whether that RIGHT pushes anything. So I read the counter just before the first UP and compare against it. That UP is a real push, so the count must rise by exactly one. The second UP is refused by the wall, so the count must not change. For example, if the count before the first UP is n, the case expects n + 1 after it and still n + 1 after the blocked UP. A game that plays the sound on every push attempt would give n + 2 and fail. Both cases reset Game.mStoneMove to null at the end, as the existing test does, so later tests run without the counting player.

@@ -16,6 +16,18 @@
 	@BeforeClass
 	public static void start() {
 		Emulator.takeOver();
+	}
+
+	/** Puts a player in place of the stone's sound that counts how often it is started. */
+	private static int[] countStoneSounds() {
+		final int started[] = new int[1];
+		Game.mStoneMove = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("start"))
+						started[0]++;
+					return null;
+				});
+		return started;
 	}
 
 	@Test
@@ -66,18 +78,29 @@
 
 	@Test
 	public void aPushStartsItsSound() {
-		final int started[] = new int[1];
-		Game.mStoneMove = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("start"))
-						started[0]++;
-					return null;
-				});
+		int started[] = countStoneSounds();
 		Emulator.load(0);
 		Emulator.step(Emulator.RIGHT);
 		assertEquals(0, started[0]);
 		Emulator.step(Emulator.RIGHT);
 		assertEquals(1, started[0]);
+		Game.mStoneMove = null;
+	}
+
+	@Test
+	public void aPushIntoAWallMakesNoSound() {
+		int started[] = countStoneSounds();
+		Emulator.load(0);
+		Emulator.step(Emulator.RIGHT);
+		Emulator.step(Emulator.RIGHT);
+		Emulator.step(Emulator.DOWN);
+		Emulator.step(Emulator.RIGHT);
+		int before = started[0];
+		Emulator.step(Emulator.UP);
+		assertEquals(before + 1, started[0]);
+		// the stone at (6, 8) is against the wall, so this push is refused
+		Emulator.step(Emulator.UP);
+		assertEquals(before + 1, started[0]);
 		Game.mStoneMove = null;
 	}
 
